In the field setting step, a field can be renamed to the name of another field that is being dropped. Today what that name traces back to depends on field order and may be the dropped field, and the name is not reported as new. A kept field should own the name whatever the order, and any output name that stands for a different incoming field should count as new. Otherwise lineage is misleading.

Every incoming field goes through updateFields, and when it has an item, nameToPreName gets an entry from the item's name to the incoming name. That write is an unconditional put, whether the item keeps the field or drops it. Dropped fields are mapped as well, because getCurrentFields filters on isUsed only after the mapping, so a dropped field can overwrite the entry of the kept field that took its name. The lineage code probably reads that map, so it would then follow the wrong field.

Take incoming fields a and c, with a renamed to c and c marked unused under its own name. At present a writes c to a, then c writes c to c, and the map ends up pointing at the field that is gone. With the order c, a, the same settings give c to a. If only kept items may overwrite, and unused items fill in an entry only when the name is free, both orders give c to a. Unused fields whose name nobody else claims still get their entry, which is why I prefer putIfAbsent to skipping them altogether.

getCurrentNewFieldName has the matching gap. It compares output names with the incoming names, so in this example c is found among them and the result is empty, although c now carries the data of a. Renaming a to c when there is no incoming c gives {c}, and the takeover should read the same. Asking whether the name maps to itself covers both cases: an unchanged field maps to itself and is not new, while a renamed one maps to something else. A name absent from the previous step can never map to itself, so every name reported today is still reported. A swap of a and b now gives both names, where it gives none at present; that follows from the same rule and is intended. The filter relies on getCurrentFields having just run the mapping, so that call has to stay first.

Fields that are marked unused but kept hidden for permissions or relations need a decision too. I go by the item's own used flag, so a visible field wins the name over a hidden one, since the map holds only one entry per name. Two kept fields with the same output name remain a conflict in which the last one written wins; I don't try to settle that here. The map also lives across passes, so if items change in between, a dropped field may leave an older entry standing, but that only concerns a name whose own field is not kept visible.

Tests should pin the takeover in both field orders, checking that the name leads to a and that the new names are {c}. A plain rename, a plain drop and a swap belong beside it, giving the new name only, nothing, and both names respectively. Whoever consumes the set of new names should be checked against the swap case, as that is where the result grows without any field being dropped.

@@ -57,7 +57,7 @@
     protected List<AnalysisField> getCurrentFields() {
         List<AnalysisField> fields = getPreFields();
         // Every field is mapped first, so nameToPreName also covers fields that are then filtered
-        // out as unused.
+        // out as unused, unless a kept field has taken over their name.
         List<AnalysisField> newFields = fields.stream().map(this::updateFields).collect(Collectors.toList());
         return newFields.stream().filter(AnalysisField::isUsed).collect(Collectors.toList());
     }
@@ -68,7 +68,13 @@
         // Without an item the field passes through unchanged under its own name.
         if (fieldItem != null) {
             String fieldItemName = fieldItem.getName();
-            nameToPreName.put(fieldItemName, fieldName);
+            // A kept field may take over the name of a dropped one. The kept field owns the entry
+            // whatever the field order, so an unused item only fills a name nobody has claimed.
+            if (fieldItem.isUsed()) {
+                nameToPreName.put(fieldItemName, fieldName);
+            } else {
+                nameToPreName.putIfAbsent(fieldItemName, fieldName);
+            }
             // When the previous step inherits permissions and relations, auth or relation fields
             // marked unused are kept as used but hidden, so they stay in the output instead of
             // being dropped.
@@ -108,13 +114,15 @@
 
     @Override
     protected Set<String> getCurrentNewFieldName() {
+        // getCurrentFields also writes nameToPreName, so it has to run before the filter below.
         Set<String> currentFieldNames = getFieldNames(getCurrentFields());
-        Set<String> preFieldNames = getFieldNames(getPreFields());
-        // Only names absent from the previous step count as new: with input fields a and b and an
-        // item renaming a to c, the result is {c}; fields left unchanged or dropped add nothing.
+        // A name counts as new when it does not stand for the input field of the same name: with
+        // input fields a and b and an item renaming a to c, the result is {c}; fields left
+        // unchanged or dropped add nothing. If b is dropped and a is renamed to b, the result is
+        // {b}, since b now carries the data of a.
         return currentFieldNames
                 .stream()
-                .filter(name -> !preFieldNames.contains(name))
+                .filter(name -> !CompareUtils.isEqual(nameToPreName.get(name), name))
                 .collect(Collectors.toSet());
     }
 
